The endpoint comments in the backend API interface are one-line Chinese labels. They say nothing about parameters, paging, or what happens when a value is null. Two different OSS policy endpoints carry the identical label. One OSS path resolves differently from every other path, and nothing says so. The register and forgot-password bodies are both misleadingly named phoneInfoDTO.

Callers should be able to read, on each endpoint, what it takes and what they must not pass. No request, path or response type should change, so existing callers keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and path with either a @Body DTO or a few @Query arguments, and each returns an Observable of HttpResult around a response type. Nothing in it runs by hand: Retrofit reads the annotations and builds the calls. That makes the annotations and the comments the only contract a caller has. Today the comments are the weak part.

Every endpoint carries a single Chinese label such as 获取患者列表 or 下单. That names the action and nothing more. Look at getPatientList(int page, int pageSize, String name). It raises questions the label does not answer. Are page and pageSize always sent? What does a null name do? Why is the Java parameter called name when the query key is patientName? getOrder has the same shape with a String status. getPatientDetail adds cpPatientFileId. None of that is written down.

Two places are worse than merely terse. getOssToken and getOssTokenv2 are both labelled 获取oss信息, although they hit different paths and one takes a position query and the other takes nothing. getOssToken is also the only method whose path has no leading slash: "aliyun/oss/policy". Every other path starts with "/api/...". In Retrofit that difference is real. A path with a leading slash replaces the whole path of the base URL and resolves against the host root. A relative path is appended to the base URL's own path. Anyone comparing the two OSS calls, or moving the base URL, needs to know this. Right now it is invisible unless you already know Retrofit's resolution rule.

Then there are the parameter names. register takes a RegisterInfoDTO but calls it phoneInfoDTO. forgetPassword takes a ForgetInfoDTO and also calls it phoneInfoDTO. That is a copy-paste leftover from getCode, and it misleads anyone reading the signature. Parameter names in a Java interface are not part of any call contract. Retrofit keys everything off the annotations, and the known client code only obtains the service through ApiService::class.java in the Kotlin ApiManager. Renaming them to registerInfoDTO and forgetInfoDTO is therefore safe. Kotlin cannot pass named arguments to Java methods anyway.

I considered actually changing behaviour, for example giving getOssToken a leading slash so all paths look alike. That would change which URL the request goes to whenever the base URL carries a path, and the server side may depend on the current one. The same goes for updateClinicInfo returning PatientInfoVo rather than ClinicInfoVo. It looks odd, but callers subscribe to exactly that type, and the server's payload shape is what it is. So the right move is to document these facts, not to alter them. Requests, paths, query keys and response types all stay byte for byte as they are.

The form I want is Javadoc on every method, since IDE hovers show Javadoc and not line comments. The header comment of the interface is already in English, so the new text will be English. Each Javadoc keeps the existing Chinese label at the start of its first sentence, so anyone searching for the familiar label still finds the method. Endpoints without parameters get a one-line Javadoc. Endpoints with query parameters get @param lines that say which values are always sent and which may be null.

The null behaviour is worth writing down precisely. Retrofit omits a @Query parameter whose value is null. So getPatientList(1, 20, null) sends page=1 and pageSize=20 with no patientName key at all, and getPatientList(1, 20, "Li") adds patientName=Li. The int parameters can never be null, so they are always present. The documentation says exactly that, neither more nor less. It does not claim what the server does with a missing name. It only states that the filter is left out of the request. getOrder(1, 10, null) likewise sends page and pageSize and no status. getPayResult, closeOrder and getOssTokenv2 each take a single String query. A null there drops the key, and the Javadoc notes it, because a caller passing an unset orderNo would otherwise send a request with no order number at all and might not realise why.

For @Body parameters the rule is the opposite. Retrofit refuses a null body value outright. So every body-taking method is documented as requiring a non-null body: getCode, register, forgetPassword, login, updatePassword, updateClinicInfo, postPatientInfo, updatePatientInfo, postClinicStaffImageRecord, postOrder and postPay. The class header currently says each @Query argument "is appended to the URL". That is not true for a null argument, so the header needs mending too. It should say that null queries are left out, that bodies must not be null, and how slashed and unslashed paths resolve. Those three facts govern every method below it.

The two version endpoints deserve a cross-reference. getVersion reads /api/cp/system/least/version and getLastVersion reads /api/cp/system/version/info. Their labels 获取版本信息 and 获取最新版本信息 are easy to confuse. The Javadoc names the path each one reads and points to the other. signOut and loginOut have a similar problem. The method name signOut reads like a logout, but its path is /api/cp/writeOff and its label is 注销, while the actual logout is loginOut on /api/cp/logout. The Javadoc states that the two are distinct. For updateClinicInfo I note that the declared payload type is PatientInfoVo, not ClinicInfoVo, so nobody tries to "fix" a caller that reads it as the former.

I am careful not to write server semantics I cannot derive from the declarations. I say "requests a verification code for the phone in the body", not how the code is delivered. I say "fetches one page of patients", not whether paging starts at zero or one. For position I say only that it is sent as the position query parameter. For postClinicStaffImageRecord I describe the body as describing scanned images, which is what the label and the DTO name say, and nothing about how uploads are sequenced with the OSS policy.

Nothing else in the program needs to change. ApiManager holds an ApiService and creates it from the class object. Every call site still compiles against identical method names, parameter types and return types. The renamed parameters are invisible to callers. Behaviour at runtime is identical: getPatientList(1, 20, null) produces the same URL before and after, and so does getOssToken().

A test cannot easily pin down Javadoc, but the documented facts can be pinned down against a mock server. One test would call getPatientList with a null name and assert that the recorded request has no patientName parameter. Another would call getOssToken with a base URL that has a path segment and assert the request path keeps that segment. A third would call getOssTokenv2 with the same base URL and assert the segment is replaced by /api/aliyun/oss/scan/pic/policy. A last one would call login with a null body and assert the Observable errors. Those four cover every rule the new header states, so the documentation cannot quietly drift from the behaviour.

In the end the interface stays the same set of calls. What changes is that each call carries enough description to be used correctly without reading Retrofit's rules or guessing from sibling methods. The duplicated OSS label, the misnamed bodies and the inaccurate header sentence are resolved along the way.

@@ -2,9 +2,12 @@
  * Declares the HTTP endpoints of the clinic backend as a Retrofit interface. The endpoints cover
  * verification code, registration, login, clinic and patient records, scan image upload policies,
  * versions, products, orders, payment and notices. Retrofit builds the implementation at runtime
- * from the annotations: each @Body DTO is serialized as the request body, and each @Query argument
- * is appended to the URL. Every method returns an RxJava Observable of HttpResult around its
- * response type, so callers subscribe to run the request and read the payload from that wrapper.
+ * from the annotations: each @Body DTO is serialized as the request body and must not be null, and
+ * each @Query argument is appended to the URL unless it is null, in which case it is left out.
+ * Paths that start with a slash resolve against the host root of the base URL; the one relative
+ * path resolves against the base URL itself. Every method returns an RxJava Observable of
+ * HttpResult around its response type, so callers subscribe to run the request and read the
+ * payload from that wrapper.
  * The interface holds no state and imposes no order between calls.
  */
 package com.obsato.beykeCP.api;
@@ -43,111 +46,144 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
-    //获取验证码
+    /** 获取验证码: requests a verification code for the phone in the non-null body. */
     @POST("/api/cp/getVerificationCode")
     Observable<HttpResult<BaseBean>> getCode(@Body PhoneInfoDTO phoneInfoDTO);
 
-    //注册
+    /** 注册: registers with the non-null registration details in the body. */
     @POST("/api/cp/register")
-    Observable<HttpResult<BaseBean>> register(@Body RegisterInfoDTO phoneInfoDTO);
+    Observable<HttpResult<BaseBean>> register(@Body RegisterInfoDTO registerInfoDTO);
 
-    //忘记密码
+    /** 忘记密码: submits a forgotten-password request with the non-null body. */
     @POST("/api/cp/forgetPassword")
-    Observable<HttpResult<BaseBean>> forgetPassword(@Body ForgetInfoDTO phoneInfoDTO);
+    Observable<HttpResult<BaseBean>> forgetPassword(@Body ForgetInfoDTO forgetInfoDTO);
 
-    //登录
+    /** 登录: logs in with the non-null credentials in the body. */
     @POST("/api/cp/login")
     Observable<HttpResult<BaseBean>> login(@Body LoginDTO loginDTO);
 
-    //修改密码
+    /** 修改密码: changes the password using the non-null body. */
     @POST("/api/cp/updatePassword")
     Observable<HttpResult<BaseBean>> updatePassword(@Body UpdatePasswordDTO updatePasswordDTO);
 
-    //获取诊所信息
+    /** 获取诊所信息: fetches hospital staff and clinic information; takes no parameters. */
     @GET("/api/cp/getHospitalStaffInfo")
     Observable<HttpResult<ClinicInfoVo>> getClinicInfo();
 
-    //修改诊所信息
+    /**
+     * 修改诊所信息: updates the clinic information from the non-null body. Note that the payload
+     * type is declared as PatientInfoVo, not ClinicInfoVo.
+     */
     @POST("/api/cp/updateHospitalInfo")
     Observable<HttpResult<PatientInfoVo>> updateClinicInfo(@Body ClinicInfoDTO infoDTO);
 
-    //同步数据
+    /** 同步数据: asks the backend to sync patient data; takes no parameters. */
     @GET("/api/cp/patient/sync")
     Observable<HttpResult<BaseBean>> getSync();
 
-    //上传患者资料
+    /** 上传患者资料: creates a patient file from the non-null body; answers with a PatientInfoVo. */
     @POST("/api/cp/patient/file/add")
     Observable<HttpResult<PatientInfoVo>> postPatientInfo(@Body PatientInfoDTO infoDTO);
 
-    //更新患者资料
+    /** 更新患者资料: updates an existing patient file from the non-null body. */
     @POST("/api/cp/patient/update")
     Observable<HttpResult<BaseBean>> updatePatientInfo(@Body PatientUpdateDTO infoDTO);
 
-    //上传诊所扫描的图片
+    /** 上传诊所扫描的图片: records scanned clinic images described by the non-null body. */
     @POST("/api/cp/patient/scan")
     Observable<HttpResult<BaseBean>> postClinicStaffImageRecord(@Body ClinicImageDTO infoDTO);
 
-    //获取oss信息
+    /**
+     * 获取oss信息 (general policy): fetches an upload policy; takes no parameters. This is the only
+     * path here without a leading slash, so Retrofit resolves it against the full base URL,
+     * including any path the base URL carries, rather than against the host root.
+     */
     @GET("aliyun/oss/policy")
     Observable<HttpResult<AliyunOssVo>> getOssToken();
 
-    //获取oss信息
+    /**
+     * 获取oss信息 (scan pictures): fetches the upload policy for scan pictures.
+     *
+     * @param position sent as the position query parameter; null leaves it out
+     */
     @GET("/api/aliyun/oss/scan/pic/policy")
     Observable<HttpResult<AliyunOssVo>> getOssTokenv2(@Query("position") String position);
 
-    //获取患者列表
+    /**
+     * 获取患者列表: fetches one page of patients.
+     *
+     * @param page     page to fetch, always sent
+     * @param pageSize number of patients per page, always sent
+     * @param name     sent as patientName to filter by name; null leaves the filter out
+     */
     @GET("/api/cp/patient/list")
     Observable<HttpResult<PatientListInfoVo>> getPatientList(@Query("page") int page,
                                                              @Query("pageSize") int pageSize,
                                                              @Query("patientName") String name);
 
-    //获取版本信息
+    /** 获取版本信息: fetches the version record from system/least/version; see getLastVersion. */
     @GET("/api/cp/system/least/version")
     Observable<HttpResult<VersionVo>> getVersion();
 
-    //获取产品列表
+    /** 获取产品列表: fetches the product list; takes no parameters. */
     @GET("/api/cp/member/product/list")
     Observable<HttpResult<ProductListVo>> getProductList();
 
-    //获取订单列表
+    /**
+     * 获取订单列表: fetches one page of orders.
+     *
+     * @param page     page to fetch, always sent
+     * @param pageSize number of orders per page, always sent
+     * @param status   order status filter; null leaves it out of the query
+     */
     @GET("/api/cp/member/order/list")
     Observable<HttpResult<OrderBeanListVo>> getOrder(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") String status);
 
-    //下单
+    /** 下单: places an order from the non-null body. */
     @POST("/api/cp/member/product/order")
     Observable<HttpResult<OrderBeanVo>> postOrder(@Body OrderDTO orderDTO);
 
-    //患者扫描详情
+    /**
+     * 患者扫描详情: fetches one page of scan records for a patient file.
+     *
+     * @param page            page to fetch, always sent
+     * @param pageSize        number of records per page, always sent
+     * @param cpPatientFileId id of the patient file whose scans are listed, always sent
+     */
     @GET("/api/cp/patient/scan/detail")
     Observable<HttpResult<PatientDetailListVo>> getPatientDetail(@Query("page") int page,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("cpPatientFileId") int cpPatientFileId);
 
-    //查询订单是否支付成功
+    /**
+     * 查询订单是否支付成功: queries whether an order has been paid.
+     *
+     * @param orderNo order number to query; null leaves it out of the query
+     */
     @GET("/api/cp/queryOrderStatus")
     Observable<HttpResult<PayResultVo>> getPayResult(@Query("orderNo") String orderNo);
 
-    //取消订单
+    /** 取消订单: cancels the order given as orderNo; a null orderNo is left out of the query. */
     @GET("/api/cp/cancel")
     Observable<HttpResult<BaseBean>> closeOrder(@Query("orderNo") String orderNo);
 
-    //退出登录
+    /** 退出登录: logs out; takes no parameters. */
     @GET("/api/cp/logout")
     Observable<HttpResult<BaseBean>> loginOut();
 
-    //注销
+    /** 注销: writes off the account; takes no parameters. Distinct from loginOut. */
     @GET("/api/cp/writeOff")
     Observable<HttpResult<BaseBean>> signOut();
 
-    //支付
+    /** 支付: starts payment from the non-null body. */
     @POST("/api/cp/app/pay")
     Observable<HttpResult<OrderBeanVo>> postPay(@Body PayDTO payDTO);
 
-    //获取最新版本信息
+    /** 获取最新版本信息: fetches the record from system/version/info; see getVersion. */
     @GET("/api/cp/system/version/info")
     Observable<HttpResult<LastVersionVo>> getLastVersion();
 
-    //获取公告信息
+    /** 获取公告信息: fetches the notice details; takes no parameters. */
     @GET("/api/cp/notice/detail")
     Observable<HttpResult<NoticeListVO>> getNoticeInfo();
 }
